A painter whose measured size is finite in one dimension and non-finite in the other (for example infinite width and a height of 50) measures as nothing. The layout minimum collapses to 0x0 even though the height is known and the width is bounded. Drawing handles the same painter by filling the canvas in the open dimension, so measurement and drawing disagree.

Measurement should fill a non-finite dimension from its bounded maximum. When that dimension is unbounded, the finite dimension should still reach the layout size instead of being thrown away.

The method that turns constraints into a size for the painter is computeConstrainedSize. Fixed constraints come back unchanged. When the intrinsic size is known and the constraints are not "bounded and partly fixed", each intrinsic dimension is coerced into its min..max range. A non-finite dimension is replaced by the constraint's minimum. The two floats are packed into a base size, passed through scaleToSize, then rounded and clamped into a copy of j as the new minimums.

scaleToSize takes a different approach to non-finite dimensions. When the painter's measured width or height fails the finiteness test, it borrows the matching dimension of the destination it was given. It starts, though, with an early return: if SizeChecks.isEmpty(j) holds, it returns 0 for the whole size. In most layouts the constraint minimum is 0, so the base that computeConstrainedSize builds for a non-finite dimension has a zero there. A zero width almost certainly counts as empty, so scaleToSize returns 0 for both dimensions. The finite dimension, already coerced into range, is discarded.

Take a painter reporting (Inf, 50) under width 0..200 and unbounded height. The constraints are not both bounded, so the coercion branch runs. k becomes the min width 0 and i becomes 50. The base (0, 50) is empty, scaleToSize returns 0, and the node ends up with minimum width and height of 0. The intrinsic queries reach computeConstrainedSize too, so they also see a zero minimum for this painter. Drawing does the opposite. draw calls scaleToSize on the canvas size, the infinite width borrows the canvas width, and the painter is drawn 50 tall across the full width. Layout reserves nothing for what draw then paints.

The same fallback leads to another inconsistency. With both intrinsic dimensions non-finite and bounded, unfixed constraints, the base is (minW, minH), often zero, and the node gets its minimums. A painter with no intrinsic size at all under the same bounded constraints takes the maxima, as the later branch's comment says. A painter that says "I am infinitely large" ends up smaller than one that says nothing.

The fix has two parts, both inside the coercion branch. First, when a dimension is non-finite and the constraints bound that dimension, the base takes the maximum rather than the minimum. That matches what scaleToSize does in draw: the open dimension fills the available space. In the example, k becomes 200, the base is (200, 50), and scaleToSize borrows 200 for the infinite width, so source and destination are both (200, 50). If contentScale yields a unit factor for equal sizes, as a fit-style scale probably does, ScaleMath.applyScale gives (200, 50). The minimums become 200 and 50.

Second, the constraint may not bound the non-finite dimension, so there is no maximum to use. The minimum is then still the only candidate, and if it is zero or less, scaling would again wipe out the whole size. In that case I skip scaleToSize and use the base directly. A content scale computed from a source with an invented zero side means nothing anyway. Under fully unbounded constraints with minimums 0, the painter (Inf, 50) gives a base of (0, 50), which rounds and clamps to minimum width 0 and minimum height 50. Before, it gave 0x0.

I considered another route: changing scaleToSize so it no longer returns 0 for an empty destination when the intrinsic size is partly non-finite. scaleToSize is shared with draw, though, and draw relies on the empty-canvas early return, so changing it there would affect painting. The problem lies in what computeConstrainedSize feeds to scaleToSize, so that is where it belongs. Another option was to skip scaling whenever the base is empty, but that would also change painters with a genuinely finite zero dimension, such as 0x50, which today measure as empty. I leave that case alone by setting the flag only when the zero came from the non-finite fallback.

The flag has to be declared before the branch on z && (g || f) and start false. The bounded-and-partly-fixed path then keeps calling scaleToSize exactly as today, including when a maximum is 0. In the unbounded non-finite path I set it only when the chosen minimum is 0 or less. A positive minimum, say width 0..Inf with min 100, still goes through scaleToSize. There the infinite width borrows 100, which is consistent with draw.

Other combinations are worth a check. With both dimensions non-finite and unbounded, the base is (minW, minH) unscaled. Rounding and clamping return the same minimums the old 0-then-clamp path produced, so that case does not change. With the width non-finite and unbounded and the height non-finite but bounded, the base is (0, maxH), which now gives a minimum height of maxH instead of the old clamp of 0. That follows the same rule as the bounded case. Finite intrinsic sizes never touch the new code, so the documented example of 400x300 in width 0..200 still gives a base of 200x300.

The comments need updating. The method's doc comment says a non-finite dimension is "set to min", which is no longer true when the dimension is bounded, and it should mention when scaling is skipped; I add the (Inf, 50) example there too. The header comment says computeConstrainedSize calls scaleToSize, and it now does so only when there is something to scale. I reword that clause and leave the rest of the header alone.

A test should use a painter reporting (Inf, 50) with a contentScale that returns a unit factor. Under width 0..200 with unbounded height it should expect minimums 200 and 50. Under fully unbounded constraints it should expect 0 and 50. It should also pin down that a finite 400x300 painter keeps its current result and that a finite 0x50 painter still measures as empty.

@@ -2,7 +2,8 @@
  * Abstract layout and draw node for the painter returned by intrinsicSize. It sizes itself from
  * that painter's measured size and contentScale, then draws the painter aligned, optionally
  * clipped, at alpha. measure and the four intrinsic queries publish their constraints to the
- * optional layoutObserver and go through computeConstrainedSize, which calls scaleToSize; draw
+ * optional layoutObserver and go through computeConstrainedSize, which calls scaleToSize unless a
+ * non-finite intrinsic dimension leaves nothing to scale; draw
  * reuses scaleToSize on the canvas size. Sizes are packed longs, with the width float bits in the
  * high 32 and the height in the low 32.
  */
@@ -86,9 +87,12 @@
     /**
      * Constraints fixed in both dimensions are returned unchanged. With a known intrinsic size,
      * the base size is the max bounds when both dimensions are bounded and one is fixed. Otherwise
-     * each intrinsic dimension is coerced into min..max, or set to min if non-finite. The base is
-     * then scaled, rounded and clamped into a copy of j. For example, intrinsic 400x300 with width
-     * 0..200 and unbounded height gives a base of 200x300.
+     * each intrinsic dimension is coerced into min..max; a non-finite one takes the max when that
+     * dimension is bounded and the min when it is not. The base is then scaled, rounded and clamped
+     * into a copy of j, except that scaling is skipped when a non-finite dimension fell back to a
+     * min of zero, so the finite dimension is not lost. For example, intrinsic 400x300 with width
+     * 0..200 and unbounded height gives a base of 200x300, and intrinsic (Inf, 50) there gives a
+     * base of 200x50.
      */
     public final long computeConstrainedSize(long j) {
         float k;
@@ -100,6 +104,7 @@
             boolean z = ConstraintsHolder.isBoundedWidth(j) && ConstraintsHolder.isBoundedHeight(j);
             long h = intrinsicSize.measuredSize();
             if (h != 9205357640488583168L) {
+                boolean skipScale = false;
                 if (z && (g || f)) {
                     k = ConstraintsHolder.maxWidthOf(j);
                     i = ConstraintsHolder.maxHeightOf(j);
@@ -109,18 +114,32 @@
                     if (Math.abs(intBitsToFloat) <= Float.MAX_VALUE) {
                         int ignored = SizeConversions.DEFAULT;
                         k = AppUtils3.coerceIn(intBitsToFloat, ConstraintsHolder.minWidthOf(j), ConstraintsHolder.maxWidthOf(j));
+                    } else if (ConstraintsHolder.isBoundedWidth(j)) {
+                        // A non-finite width fills the bounded width, as scaleToSize does when drawing.
+                        k = ConstraintsHolder.maxWidthOf(j);
                     } else {
                         k = ConstraintsHolder.minWidthOf(j);
+                        if (k <= 0.0f) {
+                            skipScale = true;
+                        }
                     }
                     if (Math.abs(intBitsToFloat2) <= Float.MAX_VALUE) {
                         int ignored = SizeConversions.DEFAULT;
                         i = AppUtils3.coerceIn(intBitsToFloat2, ConstraintsHolder.minHeightOf(j), ConstraintsHolder.maxHeightOf(j));
+                    } else if (ConstraintsHolder.isBoundedHeight(j)) {
+                        // A non-finite height fills the bounded height, as scaleToSize does when drawing.
+                        i = ConstraintsHolder.maxHeightOf(j);
                     } else {
                         i = ConstraintsHolder.minHeightOf(j);
+                        if (i <= 0.0f) {
+                            skipScale = true;
+                        }
                     }
                 }
                 long floatToRawIntBits = (Float.floatToRawIntBits(i) & 4294967295L) | (((long) Float.floatToRawIntBits(k)) << 32);
-                long scaleToSize = scaleToSize(floatToRawIntBits);
+                // A zero standing in for a non-finite dimension would make scaleToSize empty the
+                // whole size, so the base is used as it is and its finite dimension survives.
+                long scaleToSize = skipScale ? floatToRawIntBits : scaleToSize(floatToRawIntBits);
                 float intBitsToFloat3 = Float.intBitsToFloat((int) (scaleToSize >> 32));
                 float intBitsToFloat4 = Float.intBitsToFloat((int) (scaleToSize & 4294967295L));
                 return ConstraintsHolder.copyOf(j, ConstraintUtils.clampWidth(FocusNodeUtils.roundToInt(intBitsToFloat3), j), 0, ConstraintUtils.clampHeight(FocusNodeUtils.roundToInt(intBitsToFloat4), j), 0, 10);
